When a scope is taken out of the key-to-scopes multimap, keys that have lost their last scope disappear without the caller being told. Removing a scope from a single key has a similar gap, because the result does not say whether the key still has other scopes. Callers should be able to find out which keys are no longer in use, so they can release whatever they keep per key.

removeScope scans the map and calls map.removeValueAt(index) for every entry whose set has become empty or whose single value is the given scope. At that point it knows exactly which key is being dropped, but it returns nothing. remove does return a Boolean, but its comment defines true as "something was removed", and the key itself goes only when its set is empty or its single value matched. So true covers both a key that still has scopes and a key that is gone. A caller that keeps a resource per key would need its own parallel count to know when to release it.

I make removeScope return the dropped keys as a list, and I add a small query, hasScopes, for use after remove. A callback parameter on removeScope would also work, but it would run caller code in the middle of the scan, where a nested change to the same map could upset the slots still to be visited. A list is handed over only once the scan has finished. I leave the Boolean of remove alone, because changing its meaning would silently affect existing callers.

Take a map where k holds an OpenHashSet of a and b, and m holds a as its single value. Today removeScope(a) leaves k with b, removes m and returns no information. With the change it does the same removals and returns a list containing only m. hasScopes(k) is then true and hasScopes(m) is false. If remove(k, b) follows, it returns true as before, and hasScopes(k) now gives false, which tells the caller that k was dropped too.

The key has to be read from map.keys before removeValueAt runs, since that call probably clears the slot. Every exit must return the list: the stop after a short final group, the stop at lastIndex, and the path where lastIndex is negative and the loop never starts. That last path returns an empty list, as does a scan in which no key loses its last scope. The keys come in slot order, which callers should not read as insertion order, so the comment says so. hasScopes relies on map.get and treats a null value as no scope. Calls that use removeScope as a plain statement still compile in Kotlin and Java, though any use of it as a function reference still has to be checked.

A test should pin down the k and m example, including that k is absent from the returned list while b remains. It should also cover a scope that no key holds and an empty map, both giving an empty list. A map with enough keys to fill more than one group of 8 slots is worth adding, so that dropped keys from different groups all appear, each exactly once. Finally, hasScopes should be checked for an unknown key, and before and after the remove call that takes the last scope.

@@ -499,6 +499,16 @@
     }
 
     /**
+     * Tells whether the multimap still holds a scope under the key. After remove returns true,
+     * this separates a key that kept other scopes from one that was dropped. A null value counts
+     * as no scope.
+     */
+    fun hasScopes(key: Any?): Boolean {
+        val map = this.value as OpenHashMap<Any?, Any?>
+        return map.get(key) != null
+    }
+
+    /**
      * Undoes add for one scope and returns true only when something was removed. The key itself is
      * dropped only once its set is empty or its single value matched.
      */
@@ -568,8 +578,12 @@
      * Removes the scope from every key of the multimap by scanning the map's metadata in groups of
      * 8 slots, one Long per group. Keys whose set becomes empty, or whose single value is that
      * same instance, are removed.
-     */
-    fun removeScope(scope: Any?) {
+     *
+     * Returns the removed keys in slot order, which is not insertion order. Keys that keep other
+     * scopes are not listed, so the list is empty when no key lost its last scope.
+     */
+    fun removeScope(scope: Any?): List<Any?> {
+        val droppedKeys = ArrayList<Any?>()
         val map = this.value as OpenHashMap<Any?, Any?>
         val metadata = map.metadata
         val lastIndex = metadata.size - 2
@@ -599,6 +613,8 @@
                                 empty = current === scope
                             }
                             if (empty) {
+                                // The key is read first, while its slot is still occupied.
+                                droppedKeys.add(map.keys[index])
                                 map.removeValueAt(index)
                             }
                         }
@@ -606,15 +622,16 @@
                     }
                     // A short group can only be the last one, so the scan ends there.
                     if (count != 8) {
-                        return
+                        return droppedKeys
                     }
                 }
                 if (i == lastIndex) {
-                    return
+                    return droppedKeys
                 }
                 i++
             }
         }
+        return droppedKeys
     }
 
     /**
